Several failures in the text-message list either crash the app or leave it in a wrong state. The edit, delete, share and make-image buttons in the message dialog do their work with no error handling, so a database or intent failure there escapes the click and takes the app down. When a query fails part way, the database connection and cursor are never closed. When saving the checkbox fails, the box stays toggled even though the flag was not stored. Each of these failures should show the usual error alert with its own code, release the connection, and leave the screen matching what is saved.

The adapter does every database operation in the same way. It constructs a DataBaseHelper, calls chackdatacopydatabase and opendatabase, runs one statement, and calls close. In SelecteForShowMessages and in the two name lookups, that sequence sits inside a try whose catch only calls showalert with a suffix such as " _62" or " _65". The helper is a local declared inside the try, so the catch cannot reach it. Any exception between opendatabase and close therefore leaves the connection open. In the lookups the Cursor is left open as well, because cursor.close() is the last call before the return.

The dialog handlers built in ShowMoreMessages are a bigger gap. The try in ShowMoreMessages only covers building and showing the dialog. The anonymous OnClickListener bodies run later, on a click, after that try has finished. The ImgEdit handler runs an UPDATE, the ImageDelete handler runs a DELETE, the share handler calls ShareData.ShareLinkApp, and the make-image handler calls startActivity. None of them has its own try. If the database throws inside one of these handlers, nothing catches it and the app crashes. The delete handler also calls data_info.get(postion) in its guard before any database work, so even that lookup is unprotected.

SelecteForShowMessages has a state problem on top of the leak. The checkbox has already toggled itself when the click listener calls in. If exqutdatabase throws, the catch shows the alert, but the box still shows the new state while data_info and the database still hold the old flag. The row is wrong until it is rebound.

To fix the leak I want one small method, closeDataBase(DataBaseHelper, Cursor). It closes the cursor first and then the helper, skips whichever is null, and ignores failures while closing. The point of ignoring them is that a close failure must not replace the exception already being reported. The current lookups close the helper before the cursor. Closing the cursor first is the safer order, and neither caller depends on the old order.

I considered a finally block in each method, but I prefer to close at the same point where close is called today and then set the local to null. The catch then calls closeDataBase with whatever is still non-null. This matters most in SelecteForShowMessages. There the connection is released before AdaptrUpdateAdvice.update_table runs, and that call probably opens its own connection. A finally would hold ours open across that call, which changes timing in a way I have no reason to risk. The helper local now has to be declared as null before the try, and the cursor too in the two lookups, so the catch can see them.

For the checkbox I track a boolean, saved, that turns true right after the UPDATE on mess returns. In the catch, if saved is still false, I flip the checkbox back with setChecked(!ChSelectAll.isChecked()). That undoes the toggle the click made. I chose flipping over re-reading getShow() from the list because the bind code only handles "1" and "0" and otherwise leaves the box as it is, and flipping undoes exactly what the click did. If the failure comes after the save, for example inside update_table, the flag really is stored, so the tick stays and only the alert is shown. The revert sits inside its own empty catch so a failing view call cannot suppress the alert.

The four dialog handlers each get a try around their whole body. Each catch releases any open connection and calls showalert with the same long error text the file already uses, with new suffixes: " _68" for edit, " _69" for delete, " _70" for share and " _71" for make-image. These continue the sequence used in this class. A separate code per handler keeps reports from the error reporter distinguishable, which is the reason the file numbers its catches at all.

In the edit handler the empty-text check stays outside the try, and the "message text not entered" notice is unchanged. Inside the try, the order of the UPDATE, the list and row update, the success notice and the close stays as it is. On failure the dialog is not cancelled and EDTNameEdit keeps what the user typed, so they can try again. data_info and the row are only written after the UPDATE succeeds, so a failed save leaves the old text both in memory and on screen.

In the delete handler the try also covers the position -1 check. The check still shows the code 63 notice for protected rows, but a stale postion now reports " _69" instead of crashing. RelaodService, removeItem, the success notice and the cancel still run only after the DELETE. A failed DELETE therefore leaves the row in the list and the dialog open, and the reload flag is not raised.

The two name lookups keep their contract: the first row's text, or "" when nothing matches or the query throws, with the _65 and _66 alerts. One difference appears because close failures are now ignored. Today, if close itself throws, the lookup shows _65 or _66 and returns "". After the change it returns the name it already read. Only the dialog labels in this class use these methods, and showing the real name is the better result there.

Here is an example for the checkbox. Take message id "12" with show "0", and the user ticks it. Today, if the UPDATE throws, the box stays ticked, data_info still says "0", the helper stays open, and the alert ends with " _62". After the change the helper is closed, the box is unticked again, and the same _62 alert appears. If the UPDATE succeeds and update_table throws, the box stays ticked and data_info is "1", as it is today, but the connection is already closed.

Here is an example for editing. The user types " hi " and presses edit, and the database cannot be opened. Today the exception leaves onClick and the app crashes. After the change the alert ends in " _68", the dialog stays open with " hi " still in the editor, the row still shows the old text, and no reload is requested. A successful edit behaves exactly as before.

A test should pin down several cases. A failing UPDATE in SelecteForShowMessages restores the checkbox and leaves getShow unchanged. A failure after the save keeps the new state. The edit and delete handlers do not throw when the helper fails, and they leave data_info's size and text unchanged. closeDataBase tolerates two nulls and a cursor whose close throws.

Nothing visible to the adapter's constructors changes. The constructor signature, the ViewHolder, the bind behaviour, and all the existing alert texts and codes 61 to 67 stay as they are. The only new things a user can see are the alerts for 68 to 71 in places that crash today, and the checkbox no longer showing a state that was never saved.

@@ -134,21 +134,27 @@
      */
     void SelecteForShowMessages(CheckBox ChSelectAll,int postion, final ViewHolder holder)
     {
+        DataBaseHelper data = null;
+        // Becomes true once the new flag is in the database, so a later failure does not undo
+        // the tick on screen.
+        boolean saved = false;
         try
         {
             String showStr = "0";
             if(ChSelectAll.isChecked() == true)
                 showStr = "1";
 
-            DataBaseHelper data = new DataBaseHelper(context);
+            data = new DataBaseHelper(context);
             // The same create, chackdatacopydatabase, opendatabase sequence comes before every
             // query in this class.
             data.chackdatacopydatabase();
             data.opendatabase();
 
             data.exqutdatabase("UPDATE mess SET show ='" +showStr + "' where id = '" + data_info.get(postion).getIdMessage() + "'");
-
-            data.close();
+            saved = true;
+
+            closeDataBase(data, null);
+            data = null;
             // The list item is updated so the row still shows the new state when it scrolls back
             // into view, with no need to read the database again.
             data_info.get(postion).setShow(showStr);
@@ -169,6 +175,17 @@
         }
         catch (Exception err)
         {
+            // The connection is released even when the update failed part way.
+            closeDataBase(data, null);
+            // The checkbox toggled itself before this method ran. If the flag never reached the
+            // database, it is toggled back so the row does not claim a state that was not saved.
+            if(!saved)
+            {
+                try {
+                    ChSelectAll.setChecked(!ChSelectAll.isChecked());
+                }
+                catch (Exception e){}
+            }
             showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
                     "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
                     "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _62");
@@ -231,22 +248,37 @@
                     // is trimmed.
                     if( !EDTNameEdit.getText().toString().equals(""))
                     {
-                        DataBaseHelper data = new DataBaseHelper(context);
-                        data.chackdatacopydatabase();
-                        data.opendatabase();
-
-                        // single quotes are doubled so the text stays a valid SQL literal
-                        data.exqutdatabase("UPDATE mess SET matn ='" + EDTNameEdit.getText().toString().trim().replace("'", "''") + "' where id = '" + data_info.get(postion).getIdMessage() + "'");
-                        // The list and the row get the trimmed text without the doubled quotes,
-                        // because the escaping is only needed inside the SQL string.
-                        data_info.get(postion).setMessage(EDTNameEdit.getText().toString().trim());
-                        holder.NameMessage.setText(EDTNameEdit.getText().toString().trim());
-                        showalert("", "ویرایش پیام مورد نظر انجام شد...", "");
-
-                        data.close();
-                        EDTNameEdit.setText("");
-                        RelaodService();
-                        dialog3.cancel();
+                        // This runs after ShowMoreMessages has returned, so it needs its own catch.
+                        // On failure the dialog stays open with the typed text and the list is
+                        // left unchanged.
+                        DataBaseHelper data = null;
+                        try
+                        {
+                            data = new DataBaseHelper(context);
+                            data.chackdatacopydatabase();
+                            data.opendatabase();
+
+                            // single quotes are doubled so the text stays a valid SQL literal
+                            data.exqutdatabase("UPDATE mess SET matn ='" + EDTNameEdit.getText().toString().trim().replace("'", "''") + "' where id = '" + data_info.get(postion).getIdMessage() + "'");
+                            // The list and the row get the trimmed text without the doubled quotes,
+                            // because the escaping is only needed inside the SQL string.
+                            data_info.get(postion).setMessage(EDTNameEdit.getText().toString().trim());
+                            holder.NameMessage.setText(EDTNameEdit.getText().toString().trim());
+                            showalert("", "ویرایش پیام مورد نظر انجام شد...", "");
+
+                            closeDataBase(data, null);
+                            data = null;
+                            EDTNameEdit.setText("");
+                            RelaodService();
+                            dialog3.cancel();
+                        }
+                        catch (Exception err)
+                        {
+                            closeDataBase(data, null);
+                            showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                                    "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                                    "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _68");
+                        }
                     }
                     else
                         showalert("", "متن پیام وارد نشده است...", "");
@@ -257,24 +289,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rows with position -1 are never deleted, and error code 63 is shown instead.
-                    if( data_info.get(postion).getPosition() != -1)
-                    {
-                        DataBaseHelper data = new DataBaseHelper(context);
-                        data.chackdatacopydatabase();
-                        data.opendatabase();
-
-                        data.exqutdatabase("delete from mess where id ='" + data_info.get(postion).getIdMessage() + "'");
-                        data.close();
-                          RelaodService();
-                          // removeItem asks the holder for its current index rather than using the
-                          // captured postion, because earlier removals may have shifted the rows.
-                          removeItem(holder);
-                          showalert("", "پیام به درستی حذف شد ", "");
-                          dialog3.cancel();
-                    }
-                    else
-                        showalert("", "خطای در برنامه روی داده است...کد خطا : 63", "");
+                    // A failure here, including a stale postion, is reported with code 69 and
+                    // leaves the row in the list and the dialog open.
+                    DataBaseHelper data = null;
+                    try
+                    {
+                        // Rows with position -1 are never deleted, and error code 63 is shown instead.
+                        if( data_info.get(postion).getPosition() != -1)
+                        {
+                            data = new DataBaseHelper(context);
+                            data.chackdatacopydatabase();
+                            data.opendatabase();
+
+                            data.exqutdatabase("delete from mess where id ='" + data_info.get(postion).getIdMessage() + "'");
+                            closeDataBase(data, null);
+                            data = null;
+                              RelaodService();
+                              // removeItem asks the holder for its current index rather than using the
+                              // captured postion, because earlier removals may have shifted the rows.
+                              removeItem(holder);
+                              showalert("", "پیام به درستی حذف شد ", "");
+                              dialog3.cancel();
+                        }
+                        else
+                            showalert("", "خطای در برنامه روی داده است...کد خطا : 63", "");
+                    }
+                    catch (Exception err)
+                    {
+                        closeDataBase(data, null);
+                        showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                                "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                                "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _69");
+                    }
                 }
             });
 
@@ -282,24 +328,42 @@
             Imageshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareData shareData = new ShareData(context);
-                    final String url = context.getString(R.string.urlHomePageWeb);
-                    // The shared text is the message, a newline, and the URL from the
-                    // urlHomePageWeb string resource.
-                    String text = data_info.get(postion).getMessage() + "\n";
-                    text += url;
-                    shareData.ShareLinkApp(text);
+                    try
+                    {
+                        ShareData shareData = new ShareData(context);
+                        final String url = context.getString(R.string.urlHomePageWeb);
+                        // The shared text is the message, a newline, and the URL from the
+                        // urlHomePageWeb string resource.
+                        String text = data_info.get(postion).getMessage() + "\n";
+                        text += url;
+                        shareData.ShareLinkApp(text);
+                    }
+                    catch (Exception err)
+                    {
+                        showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                                "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                                "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _70");
+                    }
                 }
             });
             SubGroupMakeImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, makePicture.class);
-                    Bundle bnd = new Bundle();
-                    // makePicture receives the message text under the key "text".
-                    bnd.putString("text", data_info.get(postion).getMessage());
-                    intent.putExtras(bnd);
-                    context.startActivity(intent);
+                    try
+                    {
+                        Intent intent = new Intent(context, makePicture.class);
+                        Bundle bnd = new Bundle();
+                        // makePicture receives the message text under the key "text".
+                        bnd.putString("text", data_info.get(postion).getMessage());
+                        intent.putExtras(bnd);
+                        context.startActivity(intent);
+                    }
+                    catch (Exception err)
+                    {
+                        showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
+                                "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
+                                "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _71");
+                    }
                 }
             });
 
@@ -318,24 +382,28 @@
      */
     String GetGroupNameMessages(String ID)
     {
+        DataBaseHelper data = null;
+        Cursor cursor = null;
         try
         {
-            DataBaseHelper data = new DataBaseHelper(context);
+            data = new DataBaseHelper(context);
             data.chackdatacopydatabase();
             data.opendatabase();
-            Cursor cursor = data.queraydata("SELECT matn FROM dasteh where id = '" + ID + "'");
+            cursor = data.queraydata("SELECT matn FROM dasteh where id = '" + ID + "'");
             // The first matching row's text is returned after the cursor and helper are closed. If
             // nothing matches, "" is returned, so the dialog shows an empty group name.
             String name = "";
             if(cursor.moveToNext())
                 name = cursor.getString(0);
 
-            data.close();
-            cursor.close();
+            closeDataBase(data, cursor);
+            data = null;
+            cursor = null;
             return name;
         }
         catch (Exception err)
         {
+            closeDataBase(data, cursor);
             showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
                     "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
                     "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _65");
@@ -350,22 +418,26 @@
      */
     String GetSubGroupNameMessages(String ID)
     {
+        DataBaseHelper data = null;
+        Cursor cursor = null;
         try
         {
-            DataBaseHelper data = new DataBaseHelper(context);
+            data = new DataBaseHelper(context);
             data.chackdatacopydatabase();
             data.opendatabase();
-            Cursor cursor = data.queraydata("SELECT maten FROM zirdasteh where id = '" + ID + "'");
+            cursor = data.queraydata("SELECT maten FROM zirdasteh where id = '" + ID + "'");
             String name = "";
             if(cursor.moveToNext())
                 name = cursor.getString(0);
 
-            data.close();
-            cursor.close();
+            closeDataBase(data, cursor);
+            data = null;
+            cursor = null;
             return name;
         }
         catch (Exception err)
         {
+            closeDataBase(data, cursor);
             showalert("خطا در اجرای برنامه...","خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند خطا بررسی می شودد\n" +
                     "برای پیگیری نتیجه خطا و رفع ان به بخش اعلان های برنامه در صفحه نخست مراجعه کنید این فرایند ممکن است چند ساعت طول بکشد \n" +
                     "از صبر و شکیبایی شما سپاسگزاریم", err.getMessage() + " _66");
@@ -405,6 +477,24 @@
             StateShowingMessage.setReloadService(1);
     }
 
+    /**
+     * Closes the cursor and then the database helper, skipping whichever is null. A failure while
+     * closing is ignored so that it cannot hide the error that is already being reported.
+     */
+    void closeDataBase(DataBaseHelper data, Cursor cursor)
+    {
+        try {
+            if(cursor != null)
+                cursor.close();
+        }
+        catch (Exception e){}
+        try {
+            if(data != null)
+                data.close();
+        }
+        catch (Exception e){}
+    }
+
 
     /**
      * Looks up the row's text, divider and checkbox once per holder, so later binds reuse them
